The colour and blur wallpaper buttons ask for one missing storage permission at a time and then forget the tap, so the user has to tap again, up to three times, before anything happens. Neither button looks at the camera permission, and the shake switches check nothing at all. A tap or switch should ask for everything missing among camera and storage together, then carry on once it is granted. If the user refuses, say which permission is needed, offer the app settings when asking again is no longer possible, and turn the switch back off.

The two capture buttons treat permissions as a gate that swallows the tap. Each listener checks WRITE_EXTERNAL_STORAGE first and, if it is missing, requests it with code 102 and does nothing more. Only when write is held does it look at READ_EXTERNAL_STORAGE, which it requests with code 103. Only when both are held does it set invokesource to "button" and start the capture. The comment in the colour listener admits the consequence: the user taps again after granting.

Take a user who holds the camera permission but neither storage permission and presses the colour button. Under the present lines the first tap requests write, the second requests read if it is still missing, and the third finally reaches color(). Under the new lines the first tap requests write and read together with code 102, and when both are granted the result handler sets invokesource to "button" and calls color() without another tap.

The second weakness is what the buttons never check. If the camera was refused at startup but both storage permissions are held, the present listeners pass both conditions and go on to color() or blurr(), which launch takephoto. That screen probably cannot take a picture without the camera, so the user gets a failed capture rather than a question. With the new lines the same tap finds one missing entry, asks for the camera alone, and launches only after the answer.

The shake switches are looser still. They set flag, start RSSPullService, and 500 milliseconds later start it again, show the shake hint and finish the activity. Nothing there asks whether a capture could succeed, and because the activity closes itself, the user is already on the home screen when a shake does nothing. I am inferring that the service's captures need the same three permissions as the buttons; the startup code asks for all three as one set, which supports that, but it should be confirmed against the service.

So I want one path for all four entry points. runWithPermissions takes a request code, works out which of the three permissions are missing, and either starts the feature straight away or asks for what is missing under that same code. startFeature maps the code to the work, and onRequestPermissionsResult calls it when the answer is good. The listeners shrink to naming what they want.

I considered remembering the pending action in a field on the activity. That would need saving and restoring, because Android may recreate the activity while its permission dialog is open. The request code already travels through the system and comes back with the result, to the recreated instance as well, so letting it identify the action needs no extra state. A top-level variable like flag or invokesource would be worse: it would be lost if the process died, and it would add another shared value to reason about.

Giving the codes a meaning forces a change to the startup block. Today it can issue up to three requests in a row, with codes 101, 102 and 103, and relies on Android dropping those made while the first is open. A dropped request still comes back to the activity, with empty arrays. Once 102 and 103 stand for the buttons, those leftovers would look like answers to taps nobody made. I therefore make startup a single request under 101 holding only the missing permissions. The set of permissions the user is asked for stays the same: with nothing granted it is still camera, write and read.

The empty result needs care elsewhere too. A fast user could flip a switch just as the startup dialog is opening, and that second request would be dropped. The handler treats an empty grantResults as an interruption: it starts nothing and shows no refusal message, since the user refused nothing. It does turn the switch back off, because leaving it on would claim a shake mode that is not running.

When results do arrive, I do not add up the grantResults entries. I compute the missing permissions again and go ahead only if none remain. That covers the partial case naturally: if the user allows the camera and refuses storage, the list still holds the storage entries and the feature does not start. It also keeps one definition of being ready, used before asking and after the answer.

A refusal has two forms. If Android would still show its dialog next time, a toast naming what is needed is enough, since the next tap asks again. If it would not, another tap would only be refused silently, so a dialog offers to open the app's settings page. I tell them apart with shouldShowRequestPermissionRationale, called after the answer, where false normally means the choice is permanent. On newer versions a dialog dismissed without an answer can also give false, so a user may be offered settings slightly early; that is harmless, because the no button just closes the dialog.

The message names camera, storage, or both. Write and read become the single word storage, since to the user they are one thing. A refused camera gives the text "This feature needs camera permission", and refusing everything gives "This feature needs camera and storage permission". Both the toast and the dialog begin with that sentence.

For the switches the order of effects matters. Turning one on still unchecks the other first, so at most one stays on. The checked switch then waits in the on position while the dialog is open. flag is set only when shake mode really starts, so a refusal does not leave the mode changed for a feature that never ran. Unchecking after a refusal can run the listener's else branch, which stops RSSPullService; nothing was started by this flip, so that is acceptable, and the comment there now mentions this way in.

When everything is already granted, behaviour is meant to be what it is today. The buttons set invokesource and call color() or blurr(), and the switches start the service twice 500 milliseconds apart, show the same hint and close the screen. takephoto opens this activity with a plain Intent and no extras, and that still works, because nothing new is expected from the caller. The added visible differences are the camera question on the buttons, the full set of questions on the switches, and the refusal messages.

A test should pin down a few cases. With only storage missing, one tap and a grant must launch takephoto exactly once with flag "color" and invokesource "button". With the camera refused, a tap must launch nothing. A switch whose request is refused must end unchecked with no service started, and the same switch after a grant must start the service with the right flag. An empty result under code 102 must do nothing visible, and a result under code 101 must never start a feature, even when everything has been granted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen, wiring buttons, switches and a seek bar to the wallpaper features
- * and running the ad flow in front of the live wallpaper. Button taps check storage permissions,
- * then set the top-level flag and invokesource before launching takephoto, while the two switches
- * set flag and start or stop RSSPullService. The seek bar writes blurrstrength, and the mad mode
+ * and running the ad flow in front of the live wallpaper. The capture buttons and the two switches
+ * first ask for any missing camera or storage permission and carry on once all are granted: the
+ * buttons set the top-level flag and invokesource and launch takephoto, while the switches set
+ * flag and start or stop RSSPullService. The seek bar writes blurrstrength, and the mad mode
  * dialog starts camservice, sends the user home and ends the process after fifteen seconds. The
  * live wallpaper button either shows a rewarded video, whose callbacks set allowwall and then open
  * the chooser, or opens the chooser directly when no video is loaded. The top-level variables hold
@@ -16,8 +17,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -79,13 +82,31 @@
  */
 var flag="color"
 
+/**
+ * Permission request codes. Apart from the startup one, each code also names the feature that
+ * continues when its request is granted, so nothing has to be remembered while the dialog is open.
+ */
+private const val REQUEST_STARTUP = 101
+private const val REQUEST_COLOR = 102
+private const val REQUEST_BLURR = 103
+private const val REQUEST_SHAKE_COLOR = 104
+private const val REQUEST_SHAKE_BLURR = 105
+
+/**
+ * Everything a capture needs, whether a button or a shake starts it.
+ */
+private val capturePermissions = arrayOf(
+    android.Manifest.permission.CAMERA,
+    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    android.Manifest.permission.READ_EXTERNAL_STORAGE)
+
 @SuppressLint("Registered")
 class MainActivity : AppCompatActivity(), RewardedVideoAdListener {
 
 
     /**
      * Ad objects are created before the listeners that use them are attached, and the startup
-     * permission requests are issued only after all click handlers are set.
+     * permission request is issued only after the switch and capture button handlers are set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -127,25 +148,15 @@
                 if (isChecked) {
 
                     // Unchecking switch2 first runs its listener with false, which stops
-                    // RSSPullService if that switch was on; the service is then started again with
-                    // flag set to "color".
+                    // RSSPullService if that switch was on; shake mode then starts with "color",
+                    // at once or after the missing permissions are granted.
                     findViewById<Switch>(R.id.switch2).setChecked(false)
-                    flag = "color"
-                    val service = Intent(this@MainActivity, RSSPullService::class.java)
-                    startService(service)
-                    // Handler() binds to the main thread's looper here, so 500 ms later a second
-                    // start command reaches the service, the hint toast appears and this activity
-                    // closes, leaving the service running.
-                    Handler().postDelayed({
-                        startService(service)
-                        Toast.makeText(this@MainActivity, "Shake to change wallpaper from home screen", Toast.LENGTH_LONG).show()
-                        finish()
-                    }, 500)
-
+                    runWithPermissions(REQUEST_SHAKE_COLOR)
 
                 } else {
-                    // Reached on a manual uncheck and also when switch2's listener unchecks this
-                    // switch; the service stops whatever the current flag is.
+                    // Reached on a manual uncheck, when switch2's listener unchecks this switch
+                    // and when its permissions are refused; the service stops whatever the
+                    // current flag is.
                     val service = Intent(this@MainActivity, RSSPullService::class.java)
                     stopService(service)
                 }
@@ -162,15 +173,7 @@
                 if (isChecked) {
 
                     findViewById<Switch>(R.id.switch1).setChecked(false)
-                    flag = "blurr"
-                    val service = Intent(this@MainActivity, RSSPullService::class.java)
-                    startService(service)
-                    Handler().postDelayed({
-                        startService(service)
-                        Toast.makeText(this@MainActivity, "Shake to change wallpaper from home screen", Toast.LENGTH_LONG).show()
-                        finish()
-                    }, 500)
-
+                    runWithPermissions(REQUEST_SHAKE_BLURR)
 
                 } else {
                     val service = Intent(this@MainActivity, RSSPullService::class.java)
@@ -184,28 +187,9 @@
     findViewById<Button>(R.id.button).setOnClickListener(object : View.OnClickListener{
         override fun onClick(view: View?) {
 
-            // Permissions are checked one at a time: with write missing the tap only requests
-            // write (code 102) and captures nothing; with write granted but read missing it
-            // requests read (code 103); only when both are held does it mark invokesource and
-            // start the colour capture, so the user taps again after granting.
-            if (ContextCompat.checkSelfPermission(this@MainActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this@MainActivity, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),102)
-
-
-            }
-            else {
-                if (ContextCompat.checkSelfPermission(this@MainActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(this@MainActivity, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),103)
-                }
-                else {
-
-                    invokesource = "button"
-                    color(this@MainActivity)
-                }
-
-            }
+            // Starts the colour capture at once when every permission is held, otherwise as soon
+            // as the user grants what is missing.
+            runWithPermissions(REQUEST_COLOR)
 
 
 
@@ -218,27 +202,9 @@
     findViewById<Button>(R.id.button2).setOnClickListener(object : View.OnClickListener{
         override fun onClick(view: View?) {
 
-            // Same permission chain as the colour button, ending in blurr() instead of
+            // Same permission handling as the colour button, ending in blurr() instead of
             // color(this).
-            if (ContextCompat.checkSelfPermission(this@MainActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this@MainActivity, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),102)
-
-
-            }
-            else {
-                if (ContextCompat.checkSelfPermission(this@MainActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(this@MainActivity, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),103)
-                }
-                else {
-
-                    invokesource = "button"
-                    blurr()
-
-                }
-
-            }
+            runWithPermissions(REQUEST_BLURR)
 
 
         }
@@ -246,27 +212,13 @@
     })
 
 
-        // All three permissions are requested at startup. Android runs one request at a time and
-        // drops those made while it is open, so each request also asks for the permissions after
-        // it (101 all three, 102 both storage ones, 103 read alone).
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE),101)
-
-
-        }
-
-
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE),102)
-
-
-        }
-
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),103)
+        // Whatever is missing is requested at startup in a single request. Android drops a request
+        // made while another is open and reports it with empty results, so asking in several steps
+        // here would look like answers to button taps.
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+
+            ActivityCompat.requestPermissions(this, missing, REQUEST_STARTUP)
         }
 
 
@@ -455,6 +407,134 @@
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(i)
         flag = "blurr"
+    }
+
+    /**
+     * The capture permissions the user has not granted yet; empty when a capture can start.
+     */
+    private fun missingPermissions(): Array<String> {
+
+        return capturePermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    /**
+     * Starts the feature named by requestCode, or asks for everything it still lacks in one request
+     * and leaves the start to onRequestPermissionsResult.
+     */
+    private fun runWithPermissions(requestCode: Int) {
+
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+
+            startFeature(requestCode)
+        }
+        else {
+
+            ActivityCompat.requestPermissions(this, missing, requestCode)
+        }
+    }
+
+    /**
+     * Called only when every capture permission is held.
+     */
+    private fun startFeature(requestCode: Int) {
+
+        when (requestCode) {
+            REQUEST_COLOR -> {
+                invokesource = "button"
+                color(this)
+            }
+            REQUEST_BLURR -> {
+                invokesource = "button"
+                blurr()
+            }
+            REQUEST_SHAKE_COLOR -> startShakeMode("color")
+            REQUEST_SHAKE_BLURR -> startShakeMode("blurr")
+        }
+    }
+
+    /**
+     * Sets flag to the given mode, starts RSSPullService and closes this screen shortly after.
+     */
+    private fun startShakeMode(mode: String) {
+
+        flag = mode
+        val service = Intent(this, RSSPullService::class.java)
+        startService(service)
+        // Handler() binds to the main thread's looper here, so 500 ms later a second start command
+        // reaches the service, the hint toast appears and this activity closes, leaving the
+        // service running.
+        Handler().postDelayed({
+            startService(service)
+            Toast.makeText(this, "Shake to change wallpaper from home screen", Toast.LENGTH_LONG).show()
+            finish()
+        }, 500)
+    }
+
+    /**
+     * Continues the feature whose request was granted. Empty results mean the request was dropped
+     * or interrupted, so nothing starts and no refusal is reported.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The startup request belongs to no feature, whatever the answer is.
+        if (requestCode !in REQUEST_COLOR..REQUEST_SHAKE_BLURR) {
+            return
+        }
+
+        val missing = missingPermissions()
+        if (grantResults.isNotEmpty() && missing.isEmpty()) {
+
+            startFeature(requestCode)
+            return
+        }
+
+        // A switch must not stay on while its shake mode is not running.
+        if (requestCode == REQUEST_SHAKE_COLOR) {
+            findViewById<Switch>(R.id.switch1).setChecked(false)
+        }
+        if (requestCode == REQUEST_SHAKE_BLURR) {
+            findViewById<Switch>(R.id.switch2).setChecked(false)
+        }
+
+        if (grantResults.isNotEmpty()) {
+            showPermissionRefused(missing)
+        }
+    }
+
+    /**
+     * Names what is still needed. When Android will not show its own dialog again, the app's
+     * settings page is the only way left to grant it, so that page is offered.
+     */
+    private fun showPermissionRefused(missing: Array<String>) {
+
+        val names = missing.map {
+            if (it == android.Manifest.permission.CAMERA) "camera" else "storage"
+        }.distinct().joinToString(" and ")
+        val text = "This feature needs $names permission"
+
+        if (missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+
+            val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogCustom))
+            builder.setTitle("Permission needed")
+            builder.setMessage(text + ". Do you want to open the app settings to allow it?")
+
+            builder.setPositiveButton(android.R.string.yes) { dialog, which ->
+
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+
+            builder.setNegativeButton(android.R.string.no) { dialog, which -> }
+            builder.show()
+        }
+        else {
+
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
     }
 
    /**
